A text message has no safe way to produce a shortened form for list rows. Code that cuts the text itself fails when the message is shorter than the cut length or has no text. Messages need a short preview that works for any text and keeps the usual "..." ending.

TextMessage carries the message body as the public field textMessage and has no behaviour of its own beyond parceling and toString. Anything that wants to show a shortened version has to slice the field itself. The message list does exactly that, with substring(0,34) followed by "...". That throws a StringIndexOutOfBoundsException for any text shorter than 34 characters and a NullPointerException when the text was never set. The constructor that takes a Version leaves textMessage null, so a null text is a real possibility.

Truncating a message's own body is this class's concern, so I put an instance method preview(int maxLength) here rather than a helper in the adapter. It returns the whole text when it fits within maxLength. Otherwise it returns the first maxLength characters followed by an ellipsis. A null text gives an empty string. I keep the ellipsis as the same three dots the list already appends, held in a private constant so there is one spelling of it. Long messages therefore look exactly as they do now. I am not storing a preview field, because that would change writeToParcel and the private parcel constructor. Those must stay in step, and the parcel layout is what the other process reads. A derived method leaves the wire format untouched.

For edge cases, a negative maxLength is a caller bug, and substring would fail with a less clear message, so I reject it with an IllegalArgumentException that names the value. maxLength of 0 on a non-empty text yields just "...". A text whose length equals maxLength is returned as is, without an ellipsis, because the comparison is length() <= maxLength. A test should pin down a short text, a text exactly at the limit, a longer text, a null text, and a negative argument. Switching the adapter to this method is a separate step.

Take the text "Pickup at gate 3", which is 16 characters. Today the list's substring(0,34) throws on it. preview(34) returns "Pickup at gate 3" unchanged. For a 40-character text, preview(34) returns its first 34 characters plus "...", the same result the current slicing gives.

@@ -31,6 +31,8 @@
           return new TextMessage[size];
         }
       };
+
+  private static final String PREVIEW_ELLIPSIS = "...";
 
   public long id;
   public String author;
@@ -70,6 +72,23 @@
     parcel.writeBoolean(Version.from(1, -1), this.notified);
   }
 
+  /**
+   * Returns the message text cut to at most maxLength characters followed by an ellipsis, or the
+   * whole text if it already fits. A null text gives an empty string.
+   */
+  public String preview(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (this.textMessage == null) {
+      return "";
+    }
+    if (this.textMessage.length() <= maxLength) {
+      return this.textMessage;
+    }
+    return this.textMessage.substring(0, maxLength) + PREVIEW_ELLIPSIS;
+  }
+
   @Override
   public String toString() {
     // Every value is quoted, numbers and booleans too, e.g. TextMessage (id = '5', … read =
